The test meant to prove list screens leave no "DownloadTask" receiver behind has two gaps. Its baseline is taken before the home tab is shown, so the home tab's own receivers can be counted against a screen. It also never checks that an open screen registered a receiver. Both checks should be reliable.

At the moment, `aClosedListScreenLeavesNoProgressReceiverBehind` launches `MainActivity`, waits for `Downloads.awaitReplies()` and reads the baseline from `progressReceivers()`. The sibling test `mainTabsLeftAndShownAgainKeepOneSetOfProgressReceivers` first calls `GameDownloads.homeTab(main)`, which probably makes sure the home fragment's view exists and its rows and tiles are bound. This test skips that call. If the home tab registers its receivers a little later, they land while a screen is open inside `openAndClose`. Say the baseline is 2 and the home tab then adds one. `idleUntil(() -> progressReceivers() > receivers)` is satisfied by 3 even if `Paihang` registers nothing. After destroy the count is still 3, not 2, so the failure wrongly blames `Paihang`. Taking the baseline with the home tab already shown makes it 3, and each screen is measured only against its own receivers.

The second gap is in `openAndClose`. The comment says each screen must add a receiver while open, but nothing asserts that. The wait is only a wait. If `idleUntil` gives up rather than fails when the condition never holds, a screen that never registers goes from baseline to baseline and passes. That screen would never hear progress at all, which is exactly the bug this test exists to catch. I want an explicit `assertTrue` right after the wait, with the screen's simple name in the message, like the final `assertEquals`. This needs the static import next to the other JUnit asserts.

I considered asserting exactly `receivers + 1`. That would be too strict, because a screen may well hold more than one adapter or listener that hears "DownloadTask". The contract is only that the count rises while open and comes back down once destroyed, so a strict greater-than matches the existing wait condition.

Nothing else changes. The five screens, their intents and the destroy-time equality stay as they are. With the new lines, a screen that registers one receiver over a baseline of 3 gives 4 while open and passes. A screen that registers none stays at 3 and fails, naming the screen, before the destroy check runs.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -305,6 +306,9 @@
     @Test
     public void aClosedListScreenLeavesNoProgressReceiverBehind() {
         MainActivity main = AppHost.launch();
+        // The home tab is shown first, so its own receivers are already in the baseline and are
+        // not counted against a screen that happens to be open when they register.
+        GameDownloads.homeTab(main);
         Downloads.awaitReplies();
         // The baseline is taken after replies arrive. Each screen must add a receiver while open
         // and drop back to the baseline once destroyed.
@@ -322,6 +326,9 @@
         // order before the count is checked.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         AppHost.idleUntil(() -> progressReceivers() > receivers);
+        // The wait is not relied on to fail. The rise is asserted here, so a screen that never
+        // registers cannot pass with the count still at the baseline.
+        assertTrue(screen.getSimpleName() + " registered no progress receiver", progressReceivers() > receivers);
         controller.pause().stop().destroy();
         assertEquals(screen.getSimpleName(), receivers, progressReceivers());
     }
